The blog detail screen loses track of its loading. If the first fetch fails with anything but a 404, the spinner keeps turning over a hidden page. Coming back to the screen then draws an empty post instead of fetching it, and a post reported gone loses its error view. Related posts have similar gaps: a failed fetch leaves the status text up, and a pull to refresh discards the old ones before new ones arrive. The screen should always show its real situation, also after its view is rebuilt. A failed first load should be retryable by tapping the error view, and posts already shown should survive a failed refresh.

The screen decides what to show in several separate places, and none of them records the outcome. `loadBlog` shows the spinner and makes `scrollView` INVISIBLE when `blog` is null. `onBlogResponse` and `showContent` undo that on success, and `noDataForBlog` swaps in the error view. The only thing remembered between views about the loading itself is `hasLoadedOnce`, which says that a first view existed, not that a load succeeded.

The clearest gap is the last branch of `onBlogResponse`. For a code that is neither 200 nor 404 it only calls `handleHttpError`. Take an id with no passed Blog and a response of `Pair(500, null)`. Under the present lines `loadBlog` has already called `showProgress` and hidden `scrollView`, and nothing in that branch reverses either step. The user is left with a spinner for a request that has already ended.

The second gap follows from `hasLoadedOnce`. It becomes true before the fetch even starts, so a view rebuilt after that 500, or while the first request is still pending, takes the rebind path. That path calls `bindBlogData` with a null `blog` and then `bindRelatedBlogs` with an empty list, which shows `relatedTitle` as though the server had answered with no related posts. No request is made in that path. A post that ended in `noDataForBlog` has the opposite fault: the rebuilt view binds whatever is in `blog` and never restores the error view.

The related posts have the same weakness on a smaller scale. `showContent` makes `statusText` visible and only `bindRelatedBlogs` hides it again. A failed related request, or a 200 without a body, never reaches `bindRelatedBlogs`, so the status text stays. `reloadBlog` also calls `relatedBlogs.clear()` before the new post arrives. That is the same `ArrayList` instance that was given to `submitList`, so the adapter's data probably empties beneath it without any notification, and a failed refresh leaves nothing to go back to.

I could patch each branch with one more visibility line, but the causes are shared: the outcome is not stored, and drawing is spread over the callbacks. Instead I replace `hasLoadedOnce` with two small enum fields, one for the post and one for the related posts. Each gets a single function that draws it. Like `hasLoadedOnce`, they are ordinary fragment fields, so they outlive the view. I do not write them to the saved instance state, because a new fragment instance has no fetched data to go with them and should load anyway.

For the post the states are `NONE`, `LOADING`, `SHOWN`, `MISSING` and `FAILED`. `renderPostState` combines the state with whether `blog` is null. With a post in hand, the body and scroll view are visible and the spinner is off, both while loading and after a failure. This keeps the present rule that a passed Blog stays readable while it is fetched again. With no post, `LOADING` shows the spinner, while `MISSING` and `FAILED` both show `errorContainer`.

With the same `Pair(500, null)`, the new branch sets `FAILED` and draws it before it calls `handleHttpError`. The spinner goes off, `blogDetailBody` becomes GONE and `errorContainer` becomes VISIBLE. `scrollView` stays INVISIBLE because `blog` is still null, which is also its state today when a fresh id ends in a 404. The error handler still receives the code, so whatever it does for particular codes continues to happen.

A tap on `errorContainer` runs `retryFailedLoad`, which does something only in `FAILED`. A post that the server says is gone should not invite repeated requests through a tap, and pull to refresh remains for that case. Without a network the tap shows the existing `no_internet` text instead of starting a request. `errorContainer` now serves two situations, so its wording in the layout still has to be checked; if it speaks only of a removed post, it should be made more general separately.

`noDataForBlog` now also sets `blog` to null. Without this, a passed Blog that ends in a 404 would stay in view in place of the error view, because `renderPostState` shows a post whenever there is one in hand. The id is kept in `blogId`, so the notification update and `markBlogRemoved` receive the same value as before. On a rebuilt view only the drawing is repeated, not those two records.

`restoreOrLoad` takes over the decision in `onViewReady`. With neither an id nor a slug it does nothing, as the first view does today. `MISSING` is only redrawn. Otherwise a post in hand is bound at once, and related posts that were loaded are drawn from the field. `SHOWN` then needs no post request, but it does request the related posts if they had not arrived. Every other state calls `loadBlog`, so an interrupted or failed load starts again when the user returns.

For related posts I keep the old list until a successful answer replaces it, so `reloadBlog` has nothing left to do and the refresh listener calls `loadBlog` directly. Suppose five related posts are shown and a refresh gets a 503 for the post. Today the list field has size 0 afterwards. With the new lines it still has size 5, the post stays on screen, and a rebuilt view draws all five while it tries the fetch again.

`renderRelatedState` follows one rule: if there are posts, show them with the footer. If there are none, show `statusText` while loading and `relatedTitle` only after a real answer with an empty list. After a failure with no posts, neither label appears, since claiming that there are no related posts would be wrong. During a refresh the new adapter receives the old list first and the new one later. This relies on `submitList` replacing its content, which its name suggests and which should be confirmed.

I leave `observeLikes` as it is. Its comment says that each successful response attaches another observer, which deserves its own change, but it concerns the like rows and not what the page displays while loading. The Java injectors only need the class under its present name. The removed field and functions are private, so nothing outside the fragment can depend on them.

Tests should pin down the outcomes per response. A 500 without a post must hide the spinner and show the error view, and a tap must then request the post once. A 500 during a refresh must leave the post and its related posts in place. Recreating the view should give no post request after a success, a new one after a failure or an interruption, and only the error view after a 404. A related response of `Pair(200, null)` must hide `statusText` without showing `relatedTitle`.

@@ -4,7 +4,9 @@
  * attachments, counts and related posts into the binding. A fetched post arrives through
  * blogObserver into onBlogResponse, which stores it in the shared blog field and binds it;
  * showContent then starts the related-posts fetch, whose result goes through onRelatedBlogsLoaded
- * into relatedBlogsAdapter. toggleLike changes likes locally first and saves them through
+ * into relatedBlogsAdapter. postState and relatedState record how far the two fetches got; they
+ * outlive the view, so restoreOrLoad can put a rebuilt view back where the last one stopped.
+ * toggleLike changes likes locally first and saves them through
  * databaseUtils, and the row observed from blogLikeDao is then applied by applyLikeState.
  * Text-to-speech is created when remote config ttsFab emits, wired to controls in onInit, stopped
  * on refresh and pause, and shut down in onDestroyView.
@@ -89,14 +91,15 @@
      */
     private var slug: String = ""
     /**
-     * Null until a Blog is passed in or fetched. Most bindings and actions read it with safe
-     * calls, so while it is null they fall back to defaults such as 0 counts or an empty name.
+     * Null until a Blog is passed in or fetched, and null again once the server has no such post.
+     * Most bindings and actions read it with safe calls, so while it is null they fall back to
+     * defaults such as 0 counts or an empty name.
      */
     private var blog: Blog? = null
 
     /**
      * Kept in a fragment field, so a rebuilt view can redraw the related posts without fetching
-     * them again; reloadBlog clears it on refresh.
+     * them again. A refresh leaves it alone until a successful response replaces it.
      */
     private var relatedBlogs = ArrayList<Blog>()
     /**
@@ -143,10 +146,26 @@
     @Inject
     lateinit var shareContentUtils: ShareContentUtils
     /**
-     * Outlives onDestroyView because it is a fragment field, and it decides in onViewReady whether
-     * to rebind stored data or fetch.
-     */
-    private var hasLoadedOnce = false
+     * How far the fetch of the post got. MISSING means the server has no such post, FAILED that
+     * the request ended with any other error.
+     */
+    private enum class PostState { NONE, LOADING, SHOWN, MISSING, FAILED }
+
+    /**
+     * The same for the related posts; LOADED also covers an answer with an empty list.
+     */
+    private enum class RelatedState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Outlives onDestroyView because it is a fragment field, and it decides in restoreOrLoad
+     * whether to redraw stored data or fetch. renderPostState draws it.
+     */
+    private var postState = PostState.NONE
+
+    /**
+     * Outlives onDestroyView like postState; renderRelatedState draws it.
+     */
+    private var relatedState = RelatedState.NONE
     private val eventBusViewModel: EventBusViewModel by viewModels()
 
     @Inject
@@ -228,36 +247,18 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.setOnRefreshListener {
             // Speech is stopped before any refresh. Without a network the spinner is turned off at
-            // once; otherwise reloadBlog fetches and onBlogResponse turns the spinner off.
+            // once; otherwise loadBlog fetches and onBlogResponse turns the spinner off.
             stopSpeech()
             if (deviceUtils.isNetworkConnected()) {
                 swipeRefreshLayout.isRefreshing = true
-                reloadBlog()
+                loadBlog()
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
         }
-        // A view rebuilt for a fragment instance that still holds its fields (back stack) rebinds
-        // from those fields instead of fetching again.
-        if (hasLoadedOnce) {
-            bindBlogData()
-            setupRelatedBlogsAdapter()
-            bindRelatedBlogs(binding)
-        } else {
-            // First view for this instance: start from an empty related list and mark the instance
-            // as loaded.
-            relatedBlogs = ArrayList()
-            hasLoadedOnce = true
-            // Nothing is fetched when there is neither an id nor a slug. A passed Blog is drawn at
-            // once, and loadBlog still fetches it so onBlogResponse can redraw it from the server
-            // copy.
-            if (blogId != 0L || !slug.isBlank()) {
-                if (blog != null) {
-                    bindBlogData()
-                }
-                loadBlog()
-            }
-        }
+        // A tap on the error view retries a failed load; every other state ignores it.
+        binding.errorContainer.setOnClickListener { retryFailedLoad() }
+        restoreOrLoad()
         // Every view registered here is dispatched by id in onClick.
         binding.footer.setOnClickListener(this)
         binding.actionLayout.like.setOnClickListener(this)
@@ -527,13 +528,13 @@
     }
 
     private fun noDataForBlog() {
-        // Hides the body, shows the error view and stops the spinner. The notification update runs
-        // in a new scope on the IO dispatcher, so it is not cancelled with the view. The id is
-        // also recorded as removed in appPreference.
-        val binding = binding
-        binding.blogDetailBody.visibility = View.GONE
-        binding.errorContainer.visibility = View.VISIBLE
-        hideProgress(binding.progressBarView)
+        // Drops the local copy, so that neither a refresh nor a rebuilt view shows a removed post
+        // again, and draws the error view. The notification update runs in a new scope on the IO
+        // dispatcher, so it is not cancelled with the view. The id is also recorded as removed in
+        // appPreference.
+        blog = null
+        postState = PostState.MISSING
+        renderPostState()
         CoroutineScope(Dispatchers.IO).launch {
             notificationDao.updateContentId("NEW_BLOG_PUBLISHED", blogId)
         }
@@ -573,6 +574,10 @@
     }
 
     private fun loadRelatedBlogs() {
+        // Needs the adapter from setupRelatedBlogsAdapter, because posts kept from an earlier load
+        // are drawn while the new ones are on their way.
+        relatedState = RelatedState.LOADING
+        renderRelatedState()
         // Requests page 1 with 5 items; a blank slug queries by id.
         if (slug.isBlank()) {
             blogViewModel.getRelatedBlogsById(blogId, 1, 5)
@@ -584,14 +589,9 @@
     }
 
     private fun loadBlog() {
-        // The spinner and hidden scroll view are shown only when there is nothing to display yet,
-        // so a passed Blog stays visible while it refreshes. Each call observes a new LiveData
-        // with the shared blogObserver.
-        val binding = binding
-        if (blog == null) {
-            showProgress(binding.progressBarView)
-            binding.scrollView.visibility = View.INVISIBLE
-        }
+        // Each call observes a new LiveData with the shared blogObserver.
+        postState = PostState.LOADING
+        renderPostState()
         if (slug.isNotEmpty()) {
             blogViewModel.getBlogBySlug(slug).observe(viewLifecycleOwner, blogObserver)
         } else {
@@ -599,10 +599,65 @@
         }
     }
 
-    private fun reloadBlog() {
-        // Clears the old related list; showContent fetches a new one after the post arrives.
-        relatedBlogs.clear()
-        loadBlog()
+    /**
+     * Brings a new view to where this instance stands. What was fetched before is redrawn from the
+     * fields; a load that never ran, was cut off with the old view or failed is started again.
+     */
+    private fun restoreOrLoad() {
+        // Nothing can be fetched when there is neither an id nor a slug.
+        if (blogId == 0L && slug.isBlank()) return
+        if (postState == PostState.MISSING) {
+            renderPostState()
+            return
+        }
+        // A passed Blog is drawn at once too, and loadBlog below still fetches it so that
+        // onBlogResponse can redraw it from the server copy.
+        if (blog != null) {
+            bindBlogData()
+        }
+        if (relatedState == RelatedState.LOADED) {
+            setupRelatedBlogsAdapter()
+            renderRelatedState()
+        }
+        if (postState != PostState.SHOWN) {
+            loadBlog()
+            return
+        }
+        renderPostState()
+        // The post arrived in an earlier view, but its related posts did not.
+        if (relatedState != RelatedState.LOADED) {
+            setupRelatedBlogsAdapter()
+            loadRelatedBlogs()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // A MISSING post shares the error view but is not requested again by a tap.
+        if (postState != PostState.FAILED) return
+        if (deviceUtils.isNetworkConnected()) {
+            loadBlog()
+        } else {
+            appUtilities.showToast(getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * The only place that switches between spinner, post and error view. A post that is already
+     * here stays readable while it is fetched again and when that fetch fails.
+     */
+    private fun renderPostState() {
+        val binding = binding
+        val hasPost = blog != null
+        val showError =
+            !hasPost && (postState == PostState.MISSING || postState == PostState.FAILED)
+        binding.blogDetailBody.visibility = if (showError) View.GONE else View.VISIBLE
+        binding.errorContainer.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = if (hasPost) View.VISIBLE else View.INVISIBLE
+        if (!hasPost && postState == PostState.LOADING) {
+            showProgress(binding.progressBarView)
+        } else {
+            hideProgress(binding.progressBarView)
+        }
     }
 
     private fun loadTags() {
@@ -709,15 +764,15 @@
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
-        // A 200 response with a body binds the post; a 200 without a body and a 404 both show the
-        // error view; any other code goes to handleHttpError.
+        // A 200 response with a body binds the post; a 200 without a body and a 404 both mean that
+        // the post is gone; any other code is a failed load and also goes to handleHttpError.
         if (response.first == 200) {
             response.second?.let { blogResponse ->
-                binding.blogDetailBody.visibility = View.VISIBLE
-                binding.errorContainer.visibility = View.GONE
                 // Every Blog that arrives is bound to the views, so a refresh, or the fetch after a
                 // passed Blog, redraws the content, counts and attachments from it.
                 blog = blogResponse
+                postState = PostState.SHOWN
+                renderPostState()
                 bindBlogData()
                 // Refreshed from the response so that follow status, the like observer and related
                 // posts all use the server id.
@@ -734,6 +789,10 @@
         } else if (response.first == 404) {
             noDataForBlog()
         } else {
+            // Drawn before the code is handed on, so the spinner is gone whatever handleHttpError
+            // does with it.
+            postState = PostState.FAILED
+            renderPostState()
             appUtilities.handleHttpError(response.first, requireActivity())
         }
     }
@@ -741,41 +800,45 @@
     private fun showContent() {
         // Runs on every successful response, so the related adapter is recreated and refetched
         // each time.
-        val binding: FragmentBlogDetailBinding = binding
-        binding.statusText.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.VISIBLE
         setupRelatedBlogsAdapter()
         loadRelatedBlogs()
     }
 
     private fun onRelatedBlogsLoaded(response: Pair<Int, MasterEntity<List<Blog>>?>) {
         hideProgress(binding.progressBarView)
-        // A 200 response without a body leaves the related list unchanged. The cast requires
-        // results to be an ArrayList.
-        if (response.first == 200) {
-            if (response.second != null) {
-                relatedBlogs = response.second?.results as ArrayList<Blog>
-                bindRelatedBlogs(binding)
-            }
-        } else {
+        // A 200 response without a body counts as failed, like an error code, and leaves the
+        // related list unchanged. The cast requires results to be an ArrayList.
+        val body = response.second
+        if (response.first == 200 && body != null) {
+            relatedBlogs = body.results as ArrayList<Blog>
+            relatedState = RelatedState.LOADED
+        } else {
+            relatedState = RelatedState.FAILED
+        }
+        renderRelatedState()
+        if (response.first != 200) {
             appUtilities.handleHttpError(response.first, requireActivity())
         }
     }
 
-    private fun bindRelatedBlogs(binding: FragmentBlogDetailBinding) {
-        // With related posts, the list and footer are shown and relatedTitle is hidden; with none,
-        // the reverse. statusText is hidden in both cases.
-        if (relatedBlogs.isNotEmpty()) {
+    /**
+     * Draws the related section. Posts in the list are always shown, also while newer ones load or
+     * after that load failed. Without posts, statusText is shown while loading and relatedTitle
+     * only after the server has answered with an empty list; a failure shows neither.
+     */
+    private fun renderRelatedState() {
+        val binding = binding
+        val hasPosts = relatedBlogs.isNotEmpty()
+        if (hasPosts) {
             relatedBlogsAdapter.submitList(relatedBlogs)
-            binding.relatedTitle.visibility = View.GONE
-            binding.footer.visibility = View.VISIBLE
-            binding.recommendedList.visibility = View.VISIBLE
-        } else {
-            binding.relatedTitle.visibility = View.VISIBLE
-            binding.footer.visibility = View.GONE
-            binding.recommendedList.visibility = View.GONE
-        }
-        binding.statusText.visibility = View.GONE
+        }
+        val listVisibility = if (hasPosts) View.VISIBLE else View.GONE
+        binding.recommendedList.visibility = listVisibility
+        binding.footer.visibility = listVisibility
+        binding.statusText.visibility =
+            if (!hasPosts && relatedState == RelatedState.LOADING) View.VISIBLE else View.GONE
+        binding.relatedTitle.visibility =
+            if (!hasPosts && relatedState == RelatedState.LOADED) View.VISIBLE else View.GONE
     }
 
     private fun bindAttachments() {
